The properties dialog should show only the parts of a birth date that the profile really gives. Today a missing, unreadable or zero part is filled in with a made-up value. A profile that gives only 1975 appears as January 1, 1975, and a value that cannot be read at all appears as January 1, 1900, so users see a birthday nobody entered.

When the day is unknown, show month and year. When the month is unknown, show the year alone. Without a usable year, leave the field blank. Complete dates must look as they do now, including the existing range limits.

The birth date arrives as text that is cut at fixed offsets: 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. When parsing stops partway, the parts not yet reached stay 0. The comment above the clamps says what follows: the year is forced into 1900 through the current year, the month into 1 to 12 and the day into 1 to 31. The result then goes through the long date style, which always prints all three parts.

The cause of the problem is that the clamp does two jobs at once. It limits values that are out of range, which is reasonable, and it also turns "not given" into the lowest legal value, which is a fabrication. Once the clamp has run, a real 1 and a substituted 1 look the same, so the formatter cannot know that it is printing an invented day. The information exists only between the parsing and the clamp, and that is where I have to capture it.

Take the value "1975" in an English locale. The year parses, the month substring throws, and month and day stay 0. Today they become 1 and 1, and the text is "January 1, 1975". With the new lines only the year counts as given, and the text is "1975". For "1975-06" the present result is "June 1, 1975" and the new one is "June 1975". For "abc" even the year substring throws, so today's "January 1, 1900" turns into an empty string.

I record three booleans before the clamps, and each one depends on the one before: a month counts only with a year, and a day only with a month. This makes "1975-00-15" show just "1975", since a day without its month says nothing useful. Testing for greater than zero also covers values written with explicit zeros, such as "1975-00-00", which parse without any exception and would slip through if I relied on the catch block. A date with no usable year stays blank even when month and day are readable. Printing those two alone would need another layout, and the stand-in year 1900 is not a leap year, so February 29 would roll over to March 1.

I leave the clamps and the lenient calendar alone. The calendar still needs legal numbers in every field, and a substituted first of the month is harmless when the day is not printed; it even guarantees that no rollover moves the date into the next month. Range limits on given parts also keep working: a year of 1850 with nothing else shows as "1900", and "1975-06-31" still becomes July 1, 1975. Skipping the clamps for missing parts would add branches and also change the text, since the lenient calendar rolls a month or day of 0 back into the previous year or month.

The choice of layout goes into a small private helper, because load already does a lot and the decision is easy to read on its own. A complete date goes through the same DateFormat.LONG call as before, so its text does not change. For the shorter forms the standard date styles offer nothing without a day, so I use SimpleDateFormat with "MMMM yyyy" and "yyyy". Both take the default locale, so the month name matches the language of the full form. The order of month and year is fixed, which may read slightly oddly in some languages; I accept that over cutting pieces out of a localized pattern.

The dialog passes the dob string straight to its text field, so it can take a shorter or empty string without any change there. The field keeps its type and name. Nothing about the record changes either, since only the derived display string is built differently.

A test should fix the default locale and pin "1975-06-15" to the full long form, "1975-06" to month and year, "1975" and "1975-00-00" to the year alone, and "abc" and "0000-00-00" to an empty string. One case with an overlong day, such as "1975-06-31", should confirm that the rollover for complete dates survives. Loading a record needs a dialog with a server and skin, so a test probably has to supply substitutes for those.

@@ -12,6 +12,7 @@
 import com.zalrelix.utility.BitStream;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -108,7 +109,7 @@
                 try
                 {
                     // Fixed offsets 0-4, 5-7 and 8-10 match a YYYY-MM-DD layout; if parsing stops
-                    // partway, the remaining parts stay 0 and are clamped below.
+                    // partway, the remaining parts stay 0, which counts as not given below.
                     year = Integer.parseInt(item.getValue8().
                         substring(0, 4));
                     month = Integer.parseInt(item.getValue8().
@@ -120,8 +121,14 @@
                 {
                 }
 
-                // Clamps to 1900 through the current year, month 1-12, day 1-31; an unparseable
-                // value such as "abc" becomes January 1, 1900.
+                // Noted before the clamps, which would make a missing part look like a real 1. A
+                // month counts only with a year, and a day only with a month.
+                boolean hasYear = year > 0;
+                boolean hasMonth = hasYear && month > 0;
+                boolean hasDay = hasMonth && day > 0;
+
+                // Clamps to 1900 through the current year, month 1-12, day 1-31; parts that are
+                // not given get a legal value here too, but are not displayed.
                 year = Math.min(Math.max(1900, year),
                                 Calendar.getInstance().get(Calendar.YEAR));
                 month = Math.min(Math.max(1, month), 12);
@@ -131,10 +138,7 @@
                 // becomes July 1, 1975.
                 cal.setLenient(true);
                 cal.set(year, month - 1, day);
-                // Long date style in the default locale, so the text depends on where the client
-                // runs.
-                dob = DateFormat.getDateInstance(DateFormat.LONG).
-                    format(cal.getTime());
+                dob = formatBirthDate(cal, hasYear, hasMonth, hasDay);
             }
             address   = item.getValue12();
             city      = item.getValue10();
@@ -208,6 +212,34 @@
         }
     }
 
+    /**
+     * Formats only the parts of the birth date that the profile gives: the full date, month and
+     * year, or the year alone. Without a year the result is empty. All forms use the default
+     * locale, so the text depends on where the client runs.
+     */
+    private static String formatBirthDate(Calendar cal, boolean hasYear,
+                                          boolean hasMonth, boolean hasDay)
+    {
+        if (!hasYear)
+        {
+            return "";
+        }
+        DateFormat format;
+        if (hasDay)
+        {
+            format = DateFormat.getDateInstance(DateFormat.LONG);
+        }
+        else if (hasMonth)
+        {
+            format = new SimpleDateFormat("MMMM yyyy");
+        }
+        else
+        {
+            format = new SimpleDateFormat("yyyy");
+        }
+        return format.format(cal.getTime());
+    }
+
     protected void refresh()
     {
         load(null);
